The music player manager lets screens register listeners for prepared, completion and error events, but gives no way to take one back. References whose listener has been garbage collected also stay in the list forever. Adapters register a listener for every row they bind, so the list keeps growing while the app runs, and a view that is rebound keeps receiving events through its old registrations. Callers should be able to unregister a listener, and references that are already cleared should be dropped from the list rather than skipped again on every event.

Today the manager keeps `mWRIMusicPlayerListenerList` as a plain list of weak references. `addWRIMusicPlayerListener` appends any non-null reference under `mListenerLock`, and nothing ever removes an entry. Each of `onPrepared`, `onPlayCompletion` and `onError` walks the list by index inside the lock, skips null references and references whose `get()` returns null, and calls the matching method on the rest. The comment in `onPrepared` says it directly: cleared references are skipped but stay in the list.

Two things follow. The list only grows. One caller registers the listener of a row's play view each time the adapter binds that row, so scrolling through a long list adds an entry per bind, and those entries stay even after the views are collected. Also, a caller that wants to stop hearing events has no way to say so. Its only option is to wait until the object is collected, and a recycled view that is still alive keeps every registration it ever made. The missing piece is an unregister call, plus pruning of dead entries so the list stays bounded.

I want one public method that takes the listener itself, not a weak reference, and removes every reference wrapping that exact object. Callers create a fresh `WeakReference` at each registration, so matching on the reference object would never find anything. Matching on the listener by identity is what a caller can actually use. Because duplicates are allowed, the method removes all matches, not just the first. The same pass also drops cleared references. A null argument matches nothing live, so passing it only prunes, and that is harmless.

For pruning during dispatch, the three event methods can share a private helper. Under the lock, it walks the list with an `Iterator`, removes null and cleared references, and collects the live listeners into a new list in their original order. The event methods then call each listener from that copy. This replaces three identical loops with short for-each loops, and the difference between them comes down to the single callback each one makes. It needs a `java.util.Iterator` import, since removing during iteration through an index loop would be clumsy and easy to get wrong.

I also considered keeping the index loops and pruning with `remove(i); i--` inside them, with the calls still made under the lock. That becomes fragile once an unregister method exists. The lock is reentrant, so a listener that unregisters itself from inside its own `onPlayCompletion` runs on the same thread and modifies the list mid-loop. The indices shift and the next listener would be skipped. Dispatching from a snapshot avoids that completely: whatever a callback does to the list, the current event still reaches everyone who was live when it started.

The snapshot does change one thing. In the present index loop, `i < size()` is checked again on each pass, so a listener added from inside a callback is called for the same event. With the snapshot, a listener added or removed during a callback takes effect from the next event. I think that is the more predictable contract, and nothing in how callers use the manager looks like it registers from inside a callback. The order of calls stays the order of registration. Listeners are now called outside `mListenerLock`, which also avoids holding the lock while arbitrary listener code runs.

The rest of each event method keeps its shape. `onPrepared` still sets `mPlayerStatus` to `SPLAYER_STATUS_START` and calls `start()` before notifying. `onPlayCompletion` and `onError` still set `SPLAYER_STATUS_COMPLETED`, notify, and then call `checkFinish()`, so the 30 second stop timer behaves as before. `addWRIMusicPlayerListener` keeps its signature and still ignores null and accepts duplicates, so the existing registration calls compile and behave as they do now. The comment in `onPrepared` about cleared references staying in the list becomes false and goes away with the old loop.

Here is a concrete case. Say the list holds a reference to listener A, a reference whose target B has been collected, and a second reference to A. Under the present code, one `onPrepared` calls A twice, skips B, and the list still has three entries afterwards. Under the new code, A is still called twice, but the cleared entry is removed, so the list has two entries. If the caller then unregisters A, both remaining entries go, and the next `onError` calls nobody and leaves the list empty. Before, it would have called A twice again.

A second case is a listener that, inside `onPlayCompletion`, unregisters itself while another listener C follows it in the list. With the snapshot, C still receives that completion. The list afterwards contains only C's entry, plus any other live entries.

Tests should pin down several things. Cleared references disappear from the list after any event. Duplicate registrations are each called and are all removed by one unregister. Unregistering a listener that was never added, or passing null, changes only cleared entries. A listener that unregisters itself during a callback does not stop later listeners from getting that same event. A listener added during a callback is first called on the following event.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MusicPlayerManager implements IMusicPlayerListener {
@@ -167,32 +168,15 @@
     public void onPrepared(MusicPlayerTask task) {
         mPlayerStatus = SPLAYER_STATUS_START;
         start();
-        synchronized (mListenerLock) {
-            // Cleared references are skipped but stay in the list.
-            for (int i = 0; i < mWRIMusicPlayerListenerList.size(); i++) {
-                WeakReference<IMusicPlayerListener> wri = mWRIMusicPlayerListenerList.get(i);
-                if (wri != null) {
-                    IMusicPlayerListener listener = wri.get();
-                    if (listener != null) {
-                        listener.onPrepared(task);
-                    }
-                }
-            }
+        for (IMusicPlayerListener listener : collectLiveListeners()) {
+            listener.onPrepared(task);
         }
     }
     @Override
     public void onPlayCompletion(MusicPlayerTask task) {
         mPlayerStatus = SPLAYER_STATUS_COMPLETED;
-        synchronized (mListenerLock) {
-            for (int i = 0; i < mWRIMusicPlayerListenerList.size(); i++) {
-                WeakReference<IMusicPlayerListener> wri = mWRIMusicPlayerListenerList.get(i);
-                if (wri != null) {
-                    IMusicPlayerListener listener = wri.get();
-                    if (listener != null) {
-                        listener.onPlayCompletion(task);
-                    }
-                }
-            }
+        for (IMusicPlayerListener listener : collectLiveListeners()) {
+            listener.onPlayCompletion(task);
         }
         // Each completion or error restarts the 30 second stop timer.
         checkFinish();
@@ -200,16 +184,8 @@
     @Override
     public void onError(MusicPlayerTask task) {
         mPlayerStatus = SPLAYER_STATUS_COMPLETED;
-        synchronized (mListenerLock) {
-            for (int i = 0; i < mWRIMusicPlayerListenerList.size(); i++) {
-                WeakReference<IMusicPlayerListener> wri = mWRIMusicPlayerListenerList.get(i);
-                if (wri != null) {
-                    IMusicPlayerListener listener = wri.get();
-                    if (listener != null) {
-                        listener.onError(task);
-                    }
-                }
-            }
+        for (IMusicPlayerListener listener : collectLiveListeners()) {
+            listener.onError(task);
         }
         checkFinish();
     }
@@ -223,6 +199,43 @@
                 mWRIMusicPlayerListenerList.add(value);
             }
         }
+    }
+    /**
+     * Removes every reference that wraps the given listener, together with references whose
+     * listener has been collected. A null listener only prunes cleared references.
+     */
+    public void removeMusicPlayerListener(IMusicPlayerListener value) {
+        synchronized (mListenerLock) {
+            Iterator<WeakReference<IMusicPlayerListener>> iterator = mWRIMusicPlayerListenerList.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<IMusicPlayerListener> wri = iterator.next();
+                IMusicPlayerListener listener = wri == null ? null : wri.get();
+                if (listener == null || listener == value) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+    /**
+     * Drops null and cleared references and returns the live listeners in registration order.
+     * Events are dispatched from this copy, so a listener may add or remove listeners from inside
+     * its callback; such changes take effect from the next event.
+     */
+    private List<IMusicPlayerListener> collectLiveListeners() {
+        List<IMusicPlayerListener> liveListeners = new ArrayList<IMusicPlayerListener>();
+        synchronized (mListenerLock) {
+            Iterator<WeakReference<IMusicPlayerListener>> iterator = mWRIMusicPlayerListenerList.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<IMusicPlayerListener> wri = iterator.next();
+                IMusicPlayerListener listener = wri == null ? null : wri.get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    liveListeners.add(listener);
+                }
+            }
+        }
+        return liveListeners;
     }
     /**
      * Returns -1 when no task has been prepared yet. MusicPlayView compares this with its own task
